Every response the SDK receives, whether init, login, payment lists or the holiday lookup, is read one line at a time. Each line becomes its own string before being appended to a builder that starts at its default size and has to grow repeatedly for larger XML replies. The holiday lookup also uses a synchronized buffer on a single thread. Reading bodies should cost less CPU and allocation. The text handed to the XML and JSON parsers must stay exactly the same, with line breaks dropped as they are today, so that nothing that parses or logs a reply changes.

Each request path reads its response the same way. In doRequestInitSDKWith and in request, a BufferedReader wraps the connection's stream. The loop calls readLine until it returns null, appends every line to a StringBuilder created with no size, and then calls toString. requestHoliday does the same with a StringBuffer. Every call to doRequest* runs through one of these loops, and so does the synchronous init that blocks callers, so this is the code that handles every byte the server sends.

The cost comes from readLine. It allocates a fresh String for each line and copies the characters once into that String, then a second time into the builder. The builder starts small and doubles as it grows, which brings more copying for a multi-kilobyte XML body. StringBuffer in the holiday path also locks on every append, although only one thread ever touches it. None of this work is needed: the code only ever wants the whole body as a single string with the line terminators removed.

My plan is one shared static helper, readBody, that takes the BufferedReader the callers already build and the connection's Content-Length. It reads into a fixed char array of READ_CHUNK_SIZE (4096) characters, and for each block it appends the stretches between line-break characters directly from the array to one StringBuilder. When Content-Length is positive and no larger than MAX_PRESIZE (1 << 20), it sizes the builder to that value up front. Otherwise it starts the builder at 4096. Both constants sit next to the timeouts.

The one thing that has to hold is that the text is the same. readLine treats "\n", "\r" and "\r\n" each as a single terminator and never returns terminator characters. Joining its results therefore removes every '\r' and every '\n' from the body and keeps everything else in order. Dropping each of those two characters as it comes up gives exactly the same string. A pair split across two blocks needs no special handling, because each character is skipped on its own. Some examples: "<a>\r\n<b/>\n" gives "<a><b/>" both through the old loop and through readBody. "x\ry" gives "xy" both ways, since readLine ends a line at a lone '\r'. A body with no trailing newline keeps its last characters in both cases, because the helper flushes whatever remains after each block.

I also looked at presizing from Content-Length, which counts bytes while the builder counts chars. With UTF-8 the char count is never more than the byte count, so the size is an upper bound for the init and request paths. For requestHoliday, which reads with the platform default charset, it is still a good estimate. The builder only ever uses the size as an initial capacity, so a wrong or compressed length just leads to normal growth and never to a wrong result. The MAX_PRESIZE cap stops a large header value from making the SDK allocate a huge array before a single byte arrives. getContentLength returns -1 when the header is missing, and the helper handles that by falling back to the chunk size.

I also considered switching the callers to plain InputStreamReader reads. I keep the BufferedReader because the reader field and the finally blocks already depend on that type, even though BufferedReader.read with an array smaller than its own 8192-character buffer copies each block through that buffer, so the extra layer adds one more copy. Another option was to keep the line loop and only presize the builder. That would still allocate one String per line and copy everything twice, so it fixes only half the problem.

The changes at the call sites are small. In doRequestInitSDKWith and request, the loop and the toString become a single call to readBody, and in.close() still follows it inside the try. The comments that described readLine joining lines are reworded to describe the block read. In requestHoliday the StringBuffer turns into a String named body. It stays null for a non-200 status, the existing null check still guards the JSON parse, and the log line prints the same text it printed before through toString. An IOException from reader.read goes to the same catch blocks that caught readLine's, so error handling, messages and callbacks do not change.

The callbacks receive the same parsed Elements and JSON objects as before. That includes the success and failure results whose account text and error codes are compared in the existing tests, because the strings passed to HttpXmlRequest and JSONObject are identical.

A test for readBody itself should check a body containing "\r\n", "\n" and a lone "\r", and one where a "\r\n" pair falls exactly on a 4096-character block boundary. It should also cover an empty body, a body with no final newline, and Content-Length values of -1, 0, a correct value and one above the cap. Each case should compare the result with what the readLine loop would have produced for the same input.

@@ -66,6 +66,13 @@
 	 * so a new value applies to every connection opened afterwards.
 	 */
 	public static int READ_TIMEOUT = 60000;
+	
+	/**
+	 * Characters read per call while a response body is collected, and the largest Content-Length
+	 * trusted to presize the result builder.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	private static final int MAX_PRESIZE = 1 << 20;
 	
 	//请求结果类型：成功、失败、网络错误
 	public static final int REQUEST_SUCCESS = 0;
@@ -293,15 +300,10 @@
 						int responseCode = connection.getResponseCode();
 						InputStream in = connection.getInputStream();
 						reader = new BufferedReader(new InputStreamReader(in,"utf-8"));
-						StringBuilder response = new StringBuilder();
-						String line;
-						// readLine strips line breaks, so the body is joined into one string; for
-						// example "<a>\n<b/>" becomes "<a><b/>".
-						while (null != (line = reader.readLine())) {
-							response.append(line);
-						}
+						// readBody drops line breaks while reading in blocks, so the body is one
+						// string; for example "<a>\n<b/>" becomes "<a><b/>".
+						result = readBody(reader, connection.getContentLength());
 						in.close();
-						result = response.toString();
 						LogUtil.d(TAG, "请求：" + httpUrl, false);
 						LogUtil.d(TAG, "响应：" + result, false);
 						LogUtil.WriteDebug("请求：" + httpUrl);
@@ -925,14 +927,10 @@
 					// end in the catch block as REQUEST_NETWORK.
 					InputStream in = connection.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(in,"utf-8"));
-					StringBuilder response = new StringBuilder();
-					String line;
-					// Lines are joined without separators, as in doRequestInitSDKWith.
-					while (null != (line = reader.readLine())) {
-						response.append(line);
-					}
+					// Line breaks are dropped while the body is read in blocks, as in
+					// doRequestInitSDKWith.
+					result = readBody(reader, connection.getContentLength());
 					in.close();
-					result = response.toString();
 					// 日志中不记录查询参数（含密码和令牌）
 					String logUrl = httpUrl.split("\\?")[0];
 					// Only the text before the first '?' is logged; for example
@@ -1081,7 +1079,7 @@
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                	StringBuffer stringBuffer = null;
+                	String body = null;
                     URL url = new URL(httpUrl);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
@@ -1090,22 +1088,18 @@
                     httpURLConnection.setConnectTimeout(5000);
 
 
-                        // Only a 200 response is read; for any other status stringBuffer stays
-                        // null and the parse below is skipped.
+                        // Only a 200 response is read; for any other status body stays null and
+                        // the parse below is skipped.
                         if (httpURLConnection.getResponseCode() == 200) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            stringBuffer = new StringBuffer();
-                            String str = null;
-                            while ((str = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(str);
-                            }
+                            body = readBody(bufferedReader, httpURLConnection.getContentLength());
                             bufferedReader.close();
-                            LogUtil.i("test", "doInBackground: " + stringBuffer.toString());
+                            LogUtil.i("test", "doInBackground: " + body);
                         }
-					if (stringBuffer != null) {
+					if (body != null) {
 						try {
-							JSONObject jsonObject = new JSONObject(stringBuffer.toString());
+							JSONObject jsonObject = new JSONObject(body);
 							// Expects an object with a "data" member holding "holidays_flag"; a
 							// missing key throws JSONException, which is only printed.
 							JSONObject data = jsonObject.getJSONObject("data");
@@ -1142,6 +1136,34 @@
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole body in blocks and drops every '\r' and '\n', which gives the same text as
+	 * joining readLine() results. A positive contentLength up to MAX_PRESIZE sizes the builder up
+	 * front; any other value falls back to READ_CHUNK_SIZE.
+	 */
+	static String readBody(BufferedReader reader, int contentLength) throws IOException {
+		StringBuilder response = new StringBuilder(
+				contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : READ_CHUNK_SIZE);
+		char[] buffer = new char[READ_CHUNK_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						response.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				response.append(buffer, start, count - start);
+			}
+		}
+		return response.toString();
 	}
 
 	//根据Handler返回消息，调用对应的回调方法
